When a server sends the same response header more than once, only the last line survives in the headers handed to the rest of the stack. HTTP treats repeated lines as one comma-separated list, so directives are lost. For example, two Cache-Control lines "no-store" and "max-age=600" arrive as just "max-age=600", and the response can be cached against the server's wishes. Repeated headers should be combined in the order they arrive, for normal, 304 and error responses alike. Set-Cookie should still behave as it does today, because its values cannot be combined safely.

Today `performRequest` builds a case-insensitive `TreeMap` and fills it with a plain `headers.put(header.getName(), header.getValue())` for every entry of `httpResponse.getAllHeaders()`. A `put` on a key that already exists replaces the value, so each repeated name keeps only its final line. The case-insensitive ordering makes this worse: "Cache-Control" and "cache-control" count as the same key, so even differently spelled repeats overwrite each other. This one map is used in all three outcomes. It goes into the 304 response, the error response wrapped by `ServerError` or `AuthFailureError`, and the normal 2xx response. The loss therefore reaches every caller.

HTTP allows a header with a list-valued field to be split over several lines. It says the recipient may join them with ", " in order without changing their meaning. Cache-Control, Vary, Warning, Link and Allow are common examples, and proxies often add a second Cache-Control or Vary line. Take a response carrying "Cache-Control: no-store" followed by "Cache-Control: max-age=600". Today the map holds Cache-Control = "max-age=600". Whatever derives the cache entry from these headers, probably a header parser used by the requests, then sees a ten-minute lifetime and no ban on storing. With the fix the value becomes "no-store, max-age=600", which any parser that splits on commas already handles. A single "Vary: Accept-Encoding" followed by "Vary: Cookie" becomes "Accept-Encoding, Cookie" and no longer just "Cookie".

Set-Cookie is the exception that HTTP itself names. Its values routinely contain commas, for example in Expires dates, so a joined string could not be split back into cookies reliably. Code that reads Set-Cookie today gets exactly one cookie string. Handing it a joined blob would break such code in a new way. I keep last-wins for Set-Cookie, compared case-insensitively like the map keys, and hold the name in one constant. Fixing cookies properly would need a multi-valued header type in `NetworkResponse`, which is out of scope and would change what callers receive.

I considered a smaller version that changes the loop in place. Instead I move the conversion into a private static helper, `convertHeaders`, that takes the `Header[]` and returns the map. The loop body now has a rule and an exception. Putting them in one named method keeps the already long `try` block readable and gives the rule one place to be documented. The case-insensitivity comment moves with the map it describes. The call site shrinks to one line, and `headers` keeps the same type and the same name, so the 304, error and success paths below are untouched.

Some edge cases need care. When the earlier value for a name exists and the new one is null, I do not join, because I do not want a literal "null" in the text. The null is stored as the code does today. A single occurrence of any header produces exactly the same map entry as now, so responses without repeats are unaffected. Because a `TreeMap` keeps the key spelling from the first insertion, a merged entry is keyed by whichever spelling arrived first. Lookups are case-insensitive, so that does not matter.

Nothing else in the file has to change for this. `cacheHeaders` builds outgoing request headers and is unrelated. The retry and error logic only passes the map along. The comment at the top of the file lists the behaviours of this class. It should say that repeated headers are combined except Set-Cookie, so that it does not suggest the headers are copied verbatim. Callers only construct `BasicNetwork` with an `HttpStack`, so their code keeps compiling and working.

A test should use a stub `HttpStack` that returns a response with two Cache-Control lines. It should assert that the resulting `NetworkResponse` has Cache-Control equal to "no-store, max-age=600", in that order. A second case should send two lines whose names differ only in case and expect one merged entry. A third should send two Set-Cookie lines and expect only the second value, as today. The test should also cover a 304 with a cached entry and a 500 carrying repeated headers, to show that the merged map reaches the `NetworkResponse` passed to `ServerError`.

The helper lives next to `cacheHeaders`, among the other private static utilities. The constant sits beside the one existing field, so the class keeps its current layout.

@@ -1,6 +1,7 @@
 /*
  * Performs a request over the HTTP stack, retrying in a loop until it returns a response or
- * throws. Conditional headers come from the request's cache entry. A 304 reuses the cached body.
+ * throws. Conditional headers come from the request's cache entry. Response headers sent more than
+ * once are joined into one comma-separated value, except Set-Cookie. A 304 reuses the cached body.
  * Other non-2xx statuses become errors, with 401 and 403 retried. Timeouts are retried under the
  * request's RetryPolicy, and other I/O failures become connection or network errors.
  */
@@ -36,6 +37,9 @@
 public class BasicNetwork implements Network
 {
 
+	/** The one response header whose repeated values cannot be joined with commas. */
+	private static final String SET_COOKIE = "Set-Cookie";
+
 	private final HttpStack mHttpStack;
 
 	public BasicNetwork(HttpStack httpStack)
@@ -53,13 +57,7 @@
 			{
 				httpResponse = mHttpStack.performRequest(request, cacheHeaders(request.getCacheEntry()));
 				int status = httpResponse.getStatusLine().getStatusCode();
-				// Case-insensitive, so later lookups such as "Date" or "Content-Type" match
-				// however the server spells them.
-				Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-				for (Header header : httpResponse.getAllHeaders())
-				{
-					headers.put(header.getName(), header.getValue());
-				}
+				Map<String, String> headers = convertHeaders(httpResponse.getAllHeaders());
 				HttpEntity entity = httpResponse.getEntity();
 				if (status == 304)
 				{
@@ -115,6 +113,31 @@
 		HttpLog.d("retry " + request.getUrl() + " after " + error);
 	}
 
+	/**
+	 * Collects the response headers. A name sent more than once has its values joined with ", " in
+	 * arrival order, which HTTP treats as the same as the separate lines, so a directive such as
+	 * "no-store" in an earlier Cache-Control line is not lost. Set-Cookie values may contain commas
+	 * themselves, so for that header the last value is kept.
+	 */
+	private static Map<String, String> convertHeaders(Header[] httpHeaders)
+	{
+		// Case-insensitive, so later lookups such as "Date" or "Content-Type" match however the
+		// server spells them, and repeats that differ only in case are joined as well.
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Header header : httpHeaders)
+		{
+			String name = header.getName();
+			String value = header.getValue();
+			String previous = headers.get(name);
+			if (previous != null && value != null && !SET_COOKIE.equalsIgnoreCase(name))
+			{
+				value = previous + ", " + value;
+			}
+			headers.put(name, value);
+		}
+		return headers;
+	}
+
 	private static Map<String, String> cacheHeaders(Cache.Entry entry)
 	{
 		Map<String, String> headers = new HashMap<String, String>();
